Collecting the hardware fingerprint shells out to external tools such as `reg` and `powershell.exe` and then waits on their output with no limit at all. If one of those commands hangs, for example a slow or broken WMI/CIM service, or a child process stalled writing errors nobody reads, the fingerprint is never produced and the scheduled work blocks for good. I'd like a configurable upper bound on how long each external command may run, with a sensible default. A command that runs over the bound should be abandoned and treated like a component that could not be read. Callers should be able to read and change the bound, including turning it off.

Today `runCommand` starts the process with a plain `new ProcessBuilder(command).start()`, wraps `process.getInputStream()` in a `BufferedReader` and streams `reader.lines()` through the filters until `findFirst()`. Nothing waits on the process with a deadline, and nothing ever destroys it. `reader.lines()` only ends when the child closes its standard output, so a PowerShell call to `Get-CimInstance` that never returns keeps the reading thread parked indefinitely. Every collector except the Linux file reads and the hostname and MAC lookups goes through this one method, so a single stuck command stops `fingerprint()` before it reaches the hashing step. `hashHex` then stays null.

There is a second, quieter way to get stuck. The error stream of the child is piped back to the JVM but never read. PowerShell in particular can write a lot to stderr when a CIM class is unavailable. Once the OS pipe buffer fills, the child blocks on its next write and never exits. To `runCommand` that looks exactly like a hang. Only standard output is consumed for the result, so the error stream carries nothing we need.

What I want is a per-command bound that the maintainer or the embedding application can tune. It needs a default that protects against the hang out of the box, and an explicit way to switch the bound off for anyone who really prefers the old unbounded wait. Because `HardwareId` is a singleton handed out by `getInstance()`, the natural place for the setting is an instance property with a setter and a getter on that object. A static knob or a system property would not fit, since nothing else in the class reads configuration that way. The other collectors stay untouched. They already turn any failure of `runCommand` into an empty string, and a timed-out command should look exactly like that.

For the mechanism I weighed two approaches. The first is to read standard output on a helper thread or a `CompletableFuture` and bound the `get`. The second is to call `process.waitFor(timeout, unit)` first and only read the output after the process has exited. The helper-thread version would also cope with commands that print more than a pipe buffer's worth before exiting. The commands here print one line, or a short block in the case of `reg query`, so that never happens in practice. The `waitFor` version keeps the method's shape, adds no thread management, and leaves the existing stream pipeline exactly as it is. I go with `waitFor`. If it returns false I call `destroyForcibly()` and return the empty string, which the callers already treat as "not available".

I store the bound as nanoseconds in a `volatile long` rather than as a `Duration` field. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. If I kept a `Duration` and converted it inside `runCommand`, an absurd value would throw there, land in the broad `catch (Exception e)` and silently turn every component into an empty string. Converting once in the setter surfaces that problem to the caller who passed the value. Using nanoseconds rather than milliseconds also keeps sub-millisecond values from collapsing to a zero wait that would kill every command instantly. The field is volatile because `getInstance()` hands `fingerprint` to `Dispatcher` to run later, probably on another thread, while the setter is likely called from the thread that obtained the instance.

The setter rejects null with `Objects.requireNonNull` and rejects negative durations with an `IllegalArgumentException`. `Duration.ZERO` means no limit. In `runCommand` a zero bound skips the `waitFor` call entirely and goes straight to reading, which is the current behaviour line for line. The getter returns `Duration.ofNanos(commandTimeoutNanos)`, so a caller that sets 15 seconds reads back an equal `Duration`.

For the default I pick 15 seconds, held in a `DEFAULT_COMMAND_TIMEOUT` constant. A cold PowerShell start plus a CIM query can take several seconds on a slow machine, so a very short bound would throw away valid serials. Anything beyond a quarter of a minute is far outside normal behaviour and is what the bound exists to cut off. This is a visible change of default. A command that would have finished after, say, 20 seconds now yields an empty component. I accept that as the point of the feature.

The error stream is handled with `redirectError(ProcessBuilder.Redirect.DISCARD)` on the builder. That removes the stall on a full stderr pipe, and it does not change what `runCommand` returns, because the filters only ever see standard output. I deliberately do not use `redirectErrorStream(true)`. Merged error lines would pass through `isValidSerial` and could be picked up by `findFirst()` as a bogus serial.

Interruption needs care now that the method genuinely blocks in `waitFor`. That call throws `InterruptedException`. Letting it fall into the generic `catch (Exception e)` would swallow the interrupt flag, which is rude to whatever runs the `Dispatcher` task. So I add a dedicated catch ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, destroys the child if it was started, and returns the empty string like every other failure. For that the `Process` variable has to be declared before the `try` and start as null. None of the stream lambdas capture it, so it does not need to be effectively final.

Two examples make the behaviour concrete. Take the CPU query on Windows, where PowerShell prints a processor id line and exits within a second. Today the reader yields that line, it passes the blank and key filters and `isValidSerial`, and `runCommand` returns it. With the default 15-second bound, `waitFor` returns true well before the limit and the same pipeline returns the same value. Now take the same query where the CIM provider never answers. Today the reader blocks forever, and `fingerprint()` never computes `hashBytes` or `hashHex`. With the new code, `waitFor` returns false after 15 seconds, the child is destroyed and `getCpuId` gets an empty string. `fingerprintSource` is then built with an empty CPU segment between the separators, and the hash is still produced.

That second outcome does mean a machine whose command hung produces a different hash from a run where the command answered. That is no worse than today's handling of a command that fails outright, which also contributes an empty segment. An application that cannot tolerate it can raise the bound or set it to `Duration.ZERO`. The hashing step, the separator and the order of the segments in `fingerprintSource` stay exactly as they are, so stored fingerprints from normal runs still match.

Besides `runCommand` itself, a few other spots need to change. I need the imports for `Duration`, `Objects` and `TimeUnit`, the constant and the volatile field next to the other instance state, and the setter and getter placed just above the singleton section. The class Javadoc gets a sentence saying that external commands are bounded and how to change the bound, so the option can be found without reading `runCommand`. Existing callers only use `getInstance()`, `fingerprint()` and the public hash fields, and all of those keep their signatures.

A test should pin down a few things. The getter returns `DEFAULT_COMMAND_TIMEOUT` on a fresh instance. A negative duration and null are rejected, while zero is accepted and read back as zero. A value too large for nanoseconds throws from the setter. Behaviour is harder to test because the commands are fixed inside private methods. Through reflection or a small harness, though, `runCommand` can be driven with a command that sleeps longer than a short bound such as 200 milliseconds. It should return the empty string in roughly that time and leave the child no longer alive, and the same command under a zero bound should still wait for the output. Interrupting the calling thread during the wait should return an empty string with the thread's interrupt flag still set.

@@ -8,14 +8,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tạo mã định danh phần cứng dựa trên các thông số hardware và hệ điều hành
+ * 
+ * Mỗi lệnh hệ thống được gọi chỉ chạy tối đa trong thời gian cho phép
+ * (mặc định DEFAULT_COMMAND_TIMEOUT), có thể đổi bằng setCommandTimeout.
+ * Lệnh quá hạn bị huỷ và thông số tương ứng được coi là rỗng.
  */
 public final class HardwareId {
     private String osName;
@@ -32,6 +39,10 @@
     public byte[] hashBytes;
     public String hashHex;
     
+    // Thời gian tối đa chờ mỗi lệnh hệ thống, 0 = không giới hạn
+    public static final Duration DEFAULT_COMMAND_TIMEOUT = Duration.ofSeconds(15);
+    private volatile long commandTimeoutNanos = DEFAULT_COMMAND_TIMEOUT.toNanos();
+    
     public final String fingerprint() {
         osName = System.getProperty("os.name");
         hostName = getHostName2();
@@ -273,8 +284,20 @@
     }
     
     private String runCommand(String[] command, String key){
-        try {
-            Process process = new ProcessBuilder(command).start();
+        Process process = null;
+        try {
+            // Bỏ stderr để tiến trình con không bị treo khi bộ đệm đầy
+            process = new ProcessBuilder(command)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+            
+            // Chờ lệnh kết thúc trong thời gian cho phép, quá hạn thì huỷ
+            long timeoutNanos = commandTimeoutNanos;
+            if (timeoutNanos > 0
+                    && !process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                process.destroyForcibly();
+                return "";
+            }
             
             try ( BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()))) {
@@ -308,6 +331,13 @@
                     .findFirst()
                     .orElse("");
             }
+        } catch (InterruptedException e) {
+            // Giữ lại cờ interrupt cho luồng gọi
+            Thread.currentThread().interrupt();
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -399,6 +429,28 @@
         return macList;
     }
     
+    /**
+     * Đặt thời gian tối đa chờ mỗi lệnh hệ thống khi lấy thông số phần cứng.
+     * Duration.ZERO nghĩa là không giới hạn.
+     * 
+     * @param timeout thời gian chờ, không được null hoặc âm
+     * @throws ArithmeticException nếu timeout quá lớn
+     */
+    public final void setCommandTimeout(Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        commandTimeoutNanos = timeout.toNanos();
+    }
+    
+    /**
+     * @return thời gian tối đa chờ mỗi lệnh hệ thống, Duration.ZERO = không giới hạn
+     */
+    public final Duration getCommandTimeout() {
+        return Duration.ofNanos(commandTimeoutNanos);
+    }
+    
     /**** / singleton */
     private HardwareId(){}
 
